The start harness follows every activity a screen starts until one starts nothing. If screens start each other in a circle, or redirect endlessly, the run never ends and produces no screenshot or hint. It should stop after a sensible number of screens and report the path it followed.

The loop in start reads the intent that the current activity started with shadowOf(activity).getNextStartedActivity(), builds that class with Robolectric.buildActivity(...).setup(), and repeats until an activity starts nothing. Nothing bounds this walk. If a splash or guard screen forwards to a second screen that forwards back, every pass builds a fresh activity that starts the next intent again. The test then keeps building activities until memory runs out or the build is killed, and whoever runs it never learns which screens were involved.

The walk needs a limit, and the failure needs to say where it went. I considered detecting a cycle by remembering which classes have already been visited. That would reject a legitimate flow where a screen comes back to an earlier one after its state has changed, for example returning to the main screen after a login screen. A plain cap on the number of activities built avoids guessing. I keep a list of the simple names of the activities built so far. Before following another intent, I check whether the cap of 20 has been reached. If it has, I throw an IllegalStateException whose message joins the names with arrows. The existing finally still stops the ActivationServer, and no PNG is written for a walk that never settled.

Here is how example flows behave. Main2Activity starting AdminActivity, which starts nothing, gives a path of Main2Activity then AdminActivity, which is well under the cap, so the run lands on AdminActivity as it does today. A circle of Main2Activity and AdminActivity today spins forever. With the cap, 20 activities get built and the next intent triggers the exception, with a message that begins "Activities keep starting each other: Main2Activity -> AdminActivity -> Main2Activity". The list uses java.util.ArrayList and List, so both need importing. The loop's comment has to say that the walk gives up instead of running until an activity starts nothing.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import activation.ActivationServer;
 
@@ -49,9 +51,18 @@
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Each pass reads the intent the current activity started and replaces the current
             // activity with the new one. The loop ends once the current one starts nothing.
+            // Screens that start each other in a circle would keep it going forever, so the walk
+            // gives up after limit activities and names the path it took.
+            int limit = 20;
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (path.size() >= limit) {
+                    throw new IllegalStateException("Activities keep starting each other: " + String.join(" -> ", path));
+                }
                 Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(started, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
             // The idle runs work still posted to the main looper, so the screen is drawn in its
             // settled state.
